Barley seeds only drop from short and tall grass. In vanilla, ferns and large ferns give the same seed drop as grass, so players clearing ferns in taigas and jungles get no barley. Ferns should roll the barley seeds table too.

The barley_seeds modifier in start() is built from an AnyOfCondition with two hand-written LootTableIdCondition builders, for minecraft:blocks/short_grass and minecraft:blocks/tall_grass. Any other block loot table fails the condition, so AddTableLootModifier never rolls ModEntityLootTables.BARLEY_SEEDS for it. Vanilla ferns and large ferns also drop wheat seeds, so a player expects them to behave like grass. Take a fern broken by hand: its loot table id is minecraft:blocks/fern. Today neither condition matches, so only the vanilla drops come out. With the change, one of the AnyOf entries matches and the barley table is rolled on top of the normal drops. Breaking short grass still matches its own entry, so it behaves exactly as it does now.

The amulet modifier already handles a growing set of tables well. It keeps the paths in a static string array, resolves each with Identifier.withDefaultNamespace in a loop, and passes the builder array to AnyOfCondition.anyOf. I follow the same pattern for the plants: a second path array holding short_grass, tall_grass, fern and large_fern, and a loop that builds grassConditions the same way before the add call. Adding two more inline builders would also work, but the list would then need hand edits every time a plant is added. Matching the existing array style keeps both AnyOf modifiers consistent and lets a later plant be added with one string.

The modifier keeps the name "barley_seeds", the same loot table, and the same empty load-condition list, so the generated file name stays the same. Only its condition gains the two fern entries, and the grass entries come first in the same order. DataGenerators still constructs the provider with the same two arguments, so nothing outside start() needs to change. The comment above the barley modifier talks about two grass tables and has to be rewritten to describe the plant list.

A datagen check should confirm that the barley_seeds output contains four table-id conditions, including minecraft:blocks/fern and minecraft:blocks/large_fern. In game, breaking a fern or a large fern should sometimes drop barley seeds, and grass should drop them exactly as before.

@@ -48,6 +48,17 @@
             "chests/stronghold_library",
             "chests/underwater_ruin_big",
             "chests/woodland_mansion"
+    };
+
+    /**
+     * Block loot table paths, again under the minecraft namespace, for plants that drop seeds in
+     * vanilla. Breaking any of them also rolls the barley seeds table.
+     */
+    private static final String[] GRASS_TABLES = {
+            "blocks/short_grass",
+            "blocks/tall_grass",
+            "blocks/fern",
+            "blocks/large_fern"
     };
 
     public ModGlobalLootModifiers(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -121,16 +132,15 @@
                         ModEntityLootTables.WIND_ESSENCE),
                 List.of());
 
-        // Grass has two block loot tables. AnyOf lets breaking either short or tall grass roll the
-        // barley seeds table.
+        // Grass and ferns share the seed drop in vanilla. One condition per GRASS_TABLES path,
+        // combined with AnyOf, lets breaking any of those plants roll the barley seeds table.
+        LootItemCondition.Builder[] grassConditions = new LootItemCondition.Builder[GRASS_TABLES.length];
+        for (int i = 0; i < GRASS_TABLES.length; i++) {
+            grassConditions[i] = LootTableIdCondition.builder(Identifier.withDefaultNamespace(GRASS_TABLES[i]));
+        }
         add("barley_seeds",
                 new AddTableLootModifier(
-                        new LootItemCondition[]{
-                                AnyOfCondition.anyOf(
-                                        LootTableIdCondition.builder(Identifier.withDefaultNamespace("blocks/short_grass")),
-                                        LootTableIdCondition.builder(Identifier.withDefaultNamespace("blocks/tall_grass"))
-                                ).build()
-                        },
+                        new LootItemCondition[]{AnyOfCondition.anyOf(grassConditions).build()},
                         0,
                         ModEntityLootTables.BARLEY_SEEDS),
                 List.of());
